Recording on the video screen can drift out of step with what the screen and the other person are told. A tap on the record button in the first second leaves recording running, yet brings the operation controls back and reports that recording has stopped. Leaving the screen mid-clip stops the preview but never ends the clip. An early tap should end the clip as soon as that first second is up, with controls and status changing only then. Leaving should end the clip as a normal pause does, and the send tip should not appear after leaving.

The record button has three jobs today, one per value of recordState. Normal and recorded both start the camera, set the state to recording, start the progress bar, clear canPause and post a message due 1000 ms later. The recording case is meant to stop all of that. The two starting cases are the same code twice, apart from comments, and the user check around the status report stands in every case and again in the progress bar's onFinish.

The fault is in the recording case. Only three statements sit under the canPause check: stopping the camera, moving to recorded and pausing the bar. showOperationLayout and the report with status 0 come after the check, so they run whether or not anything stopped. A tap that is too early therefore takes half of a pause: the camera goes on, while the controls and the other side of the conversation are told that it is over.

Take a start at 0 ms and a tap at 400 ms. Under the present lines canPause is still false, so the camera keeps recording and recordState stays at recording, but the operation layout becomes visible and status 0 goes out. If the user taps again at 2000 ms, the real stop happens and status 0 goes out a second time. With the new lines the tap at 400 ms only sets pausePending. At 1000 ms the handler sets canPause, sees the pending pause and ends the segment, so the controls return and status 0 is sent once, at the moment the camera is told to stop.

I could simply ignore the early tap by moving the two stray calls inside the check. That would cure the false report, but the user would have pressed pause and got nothing back. The existing timer already marks the exact moment when a pause becomes allowed, so remembering the request costs one boolean and gives the tap its meaning. Dropping the one-second minimum is not attractive either, since the code goes out of its way to enforce it, probably because very short clips cause trouble further on.

A second tap within the same second leaves the request in place; it does not cancel it. Treating it as a toggle would make an impatient double tap keep recording, which is the opposite of what the person most likely wants. The pause analytics event is still logged on each tap made while recording, as now, because it describes the tap and not the stop.

Leaving the screen is the second gap. onPause calls camera.stopPreview and nothing else, so recordState stays at recording, no status 0 is sent from there, and the bar is not told to pause. If someone leaves five seconds into a clip, the fragment still believes that it is recording. With the new lines the segment is paused first and the preview stopped afterwards, so the state is recorded and the bottom buttons are ready when the user comes back.

Leaving does not wait for the first second. There is no use in holding a request once the preview is about to stop, so the segment ends at once, even at 300 ms. That can yield a clip shorter than a tap would allow, which I accept as better than a recording that nobody ends. An onPause that arrives in the normal or recorded state does nothing beyond stopping the preview.

To keep the three ways of stopping alike, I want a single finishSegment that stops the camera, sets the state, shows the controls, refreshes the buttons and reports 0. The record tap and onPause go through pauseSegment, which also pauses the bar. onFinish calls finishSegment directly, because it does not pause the bar today and I see no reason to begin. Starting gets a matching startSegment, and the user check moves into one small method that takes the status.

finishSegment returns early unless the state is recording. That matters when two stops meet, for example the bar finishing at about the same time as the user leaves: the second call must not report another 0. Every start in record sets the state to recording, so the check cannot swallow a genuine stop of a clip begun there.

The timer needs care as well. Suppose the user resumes with only 300 ms left on the bar, so onFinish arrives at 300 ms while the message is still due at 1000 ms. If the user then taps to start again at 500 ms, the old message makes the new run pausable after 500 ms instead of a full second. Ending a segment now removes the waiting message, and starting one removes any leftover before posting its own. Both also clear pausePending, so a request never carries over into the next clip.

In startSegment I start the bar last, after the state, the timer, the buttons and the status report. If the bar were ever to finish straight away, for instance because it is already full, the finish would then follow a complete start, and the reports would go out as 1 and then 0. Whether the bar behaves like that still has to be checked, but the order costs nothing.

Ending a clip in onPause brings one new consequence. Moving to recorded calls updateBottomButtons, which posts the send tip for 500 ms later if it has not been seen yet, and that handler passes getActivity() to the popup. After leaving, the activity may be gone or on its way out. Checking isResumed() when the message arrives keeps the tip off a screen that has been left. The tip is not marked as seen by this, so it can still appear the next time a clip ends.

Two things deserve a check on a device. onStopRecord is what adds the clip name to segmentPaths, and it probably depends on the camera view finishing the file, so I need to confirm that it still arrives when stopPreview follows setRecording(false) immediately. onStartRecord also sets the state to recording; if it could arrive after a very quick exit, it would undo the move to recorded. I leave that assignment alone, since it keeps the state right if recording starts by another route, and only correct its comment.

Tests should pin down the sequence with a fake camera and a controlled clock. A tap at 400 ms must send no status until 1000 ms, then exactly one 0, with the camera stopped once. A tap at 1500 ms must stop at once. A pause of the fragment while recording must stop the camera before the preview, leave recordState at recorded and send one 0, and a late onFinish must add nothing. A new start soon after the bar finishes must still need its own full second, and an unseen send tip must stay hidden when the fragment is no longer resumed.

@@ -1,8 +1,8 @@
 /*
  * Drives a segmented video recording screen for a chat conversation: a camera preview with
  * filters, a record button that starts, pauses and resumes recording, and undo and send buttons
- * for the recorded clips. recordState moves among normal, recording and recorded. record(), the
- * progress bar's onFinish, and the undo and send handlers each change it and then call
+ * for the recorded clips. recordState moves among normal, recording and recorded. startSegment,
+ * finishSegment, and the undo and send handlers each change it and then call
  * updateBottomButtons to match the buttons. Each stop adds a clip name to segmentPaths through
  * RecordVideoListener, and sending hands the conversation and that list to recordListener before
  * clearing it. The chosen filter is applied to CameraController and saved to AppSettings, and
@@ -121,13 +121,18 @@
 	public String recordState = RECORD_STATE_NORMAL;
 	// 是否可暂停
 	boolean canPause;
+	// 第一秒内点了暂停，等到可暂停时再执行
+	boolean pausePending;
 	// 用于计时的Handler
 	Handler handler = new Handler() {
-		// Any message marks the recording as pausable; record() posts one 1000 ms after each start
-		// or resume, so taps in the first second do not stop it.
+		// startSegment() posts one message 1000 ms after each start or resume. It marks the
+		// recording as pausable and carries out a pause asked for during that first second.
 		@Override
 		public void handleMessage(Message msg) {
 			canPause = true;
+			if (pausePending) {
+				pauseSegment();
+			}
 		}
 	};
 	// 是否启用lomo特效
@@ -164,7 +169,7 @@
 
 		@Override
 		public void onStartRecord(String localVideoPath) {
-			// State is set here as well as in record(), so both paths agree on recording.
+			// State is set here as well as in startSegment(), so both paths agree on recording.
 			recordState = RECORD_STATE_RECORDING;
 		}
 
@@ -378,62 +383,82 @@
 	@OnClick(R.id.rlRecord)
 	void record(View view) {
 
-		// Normal and recorded both start or resume recording; a tap while recording stops it only
-		// after canPause is set.
+		// Normal and recorded both start or resume recording; a tap while recording stops it at
+		// once when canPause is set, and otherwise as soon as the timer sets it.
 		switch (recordState) {
-			//开始录制
+			//开始录制、继续录制
 			case RECORD_STATE_NORMAL:
+			case RECORD_STATE_RECORDED:
 				AnalyticsManager.getInstance().logEvent(getActivity(), "开始/继续录制");
-				camera.setRecording(true);
-				recordState = RECORD_STATE_RECORDING;
-				pbRecord.start();
-				// canPause is cleared and the delayed message sets it again, so each segment runs
-				// about a second before a tap can pause it.
-				canPause = false;
-				handler.sendEmptyMessageDelayed(0, 1000);
-				hideOperationLayout();
-				if (chatMessage != null && chatMessage.getUser() != null && !StringUtils.isEmpty(chatMessage.getUser().getUid())) {
-					ChatMessageData.ChatUser user = chatMessage.getUser();
-					// Status 1 is reported on start or resume and 0 on stop, only when the
-					// conversation has a user with a non-empty uid.
-					CountryManager.getInstance().reportRecordStatus(MeowApp.getInstance().getUid(), user.getUid(), 1);
-				}
-
+				startSegment();
 				break;
 			case RECORD_STATE_RECORDING:
+				AnalyticsManager.getInstance().logEvent(getActivity(), "暂停录制");
 				// 如果能暂停
-				AnalyticsManager.getInstance().logEvent(getActivity(), "暂停录制");
-				// Before the timer fires, the tap leaves recording running but still shows the
-				// operation layout and reports status 0.
 				if (canPause) {
-					camera.setRecording(false);
-					recordState = RECORD_STATE_RECORDED;
-					pbRecord.pause();
-				}
-				showOperationLayout();
-				if (chatMessage != null && chatMessage.getUser() != null && !StringUtils.isEmpty(chatMessage.getUser().getUid())) {
-					ChatMessageData.ChatUser user = chatMessage.getUser();
-					CountryManager.getInstance().reportRecordStatus(MeowApp.getInstance().getUid(), user.getUid(), 0);
+					pauseSegment();
+				} else {
+					// Nothing has stopped yet, so the controls and the reported status stay as
+					// they are until the handler carries the pause out.
+					pausePending = true;
 				}
 				break;
-			case RECORD_STATE_RECORDED:
-				AnalyticsManager.getInstance().logEvent(getActivity(), "开始/继续录制");
-				//继续录制
-				camera.setRecording(true);
-				recordState = RECORD_STATE_RECORDING;
-				pbRecord.start();
-				canPause = false;
-				handler.sendEmptyMessageDelayed(0, 1000);
-				hideOperationLayout();
-				if (chatMessage != null && chatMessage.getUser() != null && !StringUtils.isEmpty(chatMessage.getUser().getUid())) {
-					ChatMessageData.ChatUser user = chatMessage.getUser();
-					CountryManager.getInstance().reportRecordStatus(MeowApp.getInstance().getUid(), user.getUid(), 1);
-				}
-				break;
-		}
-		// Runs after every branch so the bottom buttons track the new state.
+		}
+	}
+
+	/**
+	 * 开始或继续录制一个片段
+	 */
+	private void startSegment() {
+		camera.setRecording(true);
+		recordState = RECORD_STATE_RECORDING;
+		// canPause is cleared and the delayed message sets it again, so each segment runs about a
+		// second before a tap can pause it. A message left from an earlier segment is dropped.
+		canPause = false;
+		pausePending = false;
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, 1000);
+		hideOperationLayout();
 		updateBottomButtons();
-
+		reportRecordStatus(1);
+		// Last, so that a finish reported by the bar always follows a complete start.
+		pbRecord.start();
+	}
+
+	/**
+	 * 暂停录制，同时暂停进度条
+	 */
+	private void pauseSegment() {
+		finishSegment();
+		pbRecord.pause();
+	}
+
+	/**
+	 * 结束当前片段。Every stop ends here: a tap, the bar reaching its max, and leaving the screen.
+	 */
+	private void finishSegment() {
+		// A second stop for the same segment must not report status 0 again.
+		if (!RECORD_STATE_RECORDING.equals(recordState)) {
+			return;
+		}
+		handler.removeMessages(0);
+		pausePending = false;
+		camera.setRecording(false);
+		recordState = RECORD_STATE_RECORDED;
+		showOperationLayout();
+		updateBottomButtons();
+		reportRecordStatus(0);
+	}
+
+	/**
+	 * Reports 1 on start or resume and 0 on stop, only when the conversation has a user with a
+	 * non-empty uid.
+	 */
+	private void reportRecordStatus(int status) {
+		if (chatMessage != null && chatMessage.getUser() != null && !StringUtils.isEmpty(chatMessage.getUser().getUid())) {
+			ChatMessageData.ChatUser user = chatMessage.getUser();
+			CountryManager.getInstance().reportRecordStatus(MeowApp.getInstance().getUid(), user.getUid(), status);
+		}
 	}
 
 	private void showOperationLayout() {
@@ -497,11 +522,14 @@
 				// 延迟显示发送提示
 				if (!AppSettings.isSendTipShown()) {
 					// A fresh Handler shows the tip 500 ms later, on each entry into recorded
-					// until sending marks the tip seen.
+					// until sending marks the tip seen. It is skipped if the screen has been left
+					// by then.
 					Handler handler1 = new Handler() {
 						@Override
 						public void handleMessage(Message msg) {
-							TipPopupManager.getInstance().show(getActivity(), ivBottomRight, 5, 6);
+							if (isResumed()) {
+								TipPopupManager.getInstance().show(getActivity(), ivBottomRight, 5, 6);
+							}
 						}
 					};
 					handler1.sendEmptyMessageDelayed(0, 500);
@@ -636,15 +664,7 @@
 			// recorded and status 0 is reported.
 			@Override
 			public void onFinish() {
-				camera.setRecording(false);
-				recordState = RECORD_STATE_RECORDED;
-				showOperationLayout();
-				updateBottomButtons();
-
-				if (chatMessage != null && chatMessage.getUser() != null && !StringUtils.isEmpty(chatMessage.getUser().getUid())) {
-					ChatMessageData.ChatUser user = chatMessage.getUser();
-					CountryManager.getInstance().reportRecordStatus(MeowApp.getInstance().getUid(), user.getUid(), 0);
-				}
+				finishSegment();
 			}
 		});
 		// Maximum for the bar, in the bar's own units; onFinish fires when it is reached.
@@ -685,6 +705,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving mid-segment ends it like a pause, without waiting for the first second, because
+		// the preview stops right after.
+		if (RECORD_STATE_RECORDING.equals(recordState)) {
+			pauseSegment();
+		}
 		camera.stopPreview();
 	}
 
